Previewing a sound in the alarm sound list plays it on the phone's ringer stream, because the Ringtone that RingtoneManager hands back keeps its default stream. The preview therefore follows the ringer volume. It is silent when the phone is on silent or vibrate, even though the alarm itself will ring at the alarm volume. A user choosing an alarm sound should hear the preview the way the alarm will sound. Tapping a row should play it on the alarm stream. Selecting, checking and reporting the chosen uri should stay exactly as they are.

When a row is tapped, the click listener in onBindViewHolder does four things. It stores the row's uri in selected and redraws the list. It stops any Ringtone held in the fragment's ringtone field. It asks RingtoneManager.getRingtone for a new Ringtone for the uri and calls play() on it if one came back. Then it reports the uri through fragment.callback.onSoundSelected. Nothing between getRingtone and play() says which audio stream the sound belongs to.

That gap is the bug. A Ringtone obtained this way uses the ringer stream. On newer platforms this takes the form of ringtone audio attributes, but the effect is the same. This adapter picks the sound for an alarm, and the alarm itself probably plays on the alarm stream. So the preview and the real alarm follow two different volume controls. With the ringer muted or on vibrate, the preview makes no sound at all. Take a phone on vibrate with the alarm volume turned up. Today a tap on a row checks it, reports its uri and plays nothing audible, so the user may assume the sound is broken. After the fix the same tap plays the sound at the alarm volume, which is what the alarm will do in the morning. Now take a phone with the ringer at full volume and the alarm volume low. Today the preview is loud and the alarm is quiet. After the fix the preview is quiet too, which is the honest answer.

The fix belongs in the adapter because the adapter is what creates and starts the Ringtone. The fragment only holds it so it can be stopped later. I route the new Ringtone to the alarm stream after the null check and before play(), while it is still idle. Changing the stream on a Ringtone that is already playing does not reliably move the sound. So the call order matters, and I say so in a comment.

Two routes exist, depending on the platform level. From LOLLIPOP on, Ringtone.setAudioAttributes is the supported way. I use usage USAGE_ALARM and content type CONTENT_TYPE_SONIFICATION, so the system treats the sound as an alarm for volume and for do-not-disturb rules. Before LOLLIPOP, only setStreamType exists, with AudioManager.STREAM_ALARM. It is deprecated later but still the correct call on old versions. A check on Build.VERSION.SDK_INT chooses between them. It stays correct whatever the app's minimum level turns out to be, and I don't have to guess that level.

I put the two branches in a small private static helper rather than inline in the anonymous listener. The listener already mixes selection, redraw, stopping, playing and reporting. A separate method with its own comment keeps the why of the stream choice next to the code that makes it. The helper takes the android.media.Ringtone itself, which needs an import. The name does not clash with the model class Ringtone2 already imported here.

I considered setting the stream inside the fragment, since it owns the ringtone field. But the fragment only stores what the adapter gives it. It would have to change the Ringtone after the adapter has already called play(), which is exactly the order that does not work. Another option is to build a MediaPlayer with alarm attributes instead of a Ringtone. That would change the type held in fragment.ringtone, and other code probably stops it through that field. So the Ringtone stays, and only its stream changes.

The edge cases are mostly the ones the code already handles. When getRingtone returns null, the helper is never reached. Nothing plays, and the selection is still reported, as the existing comment says. Stopping the previous sound is unchanged, so two previews still never play at once. Tapping the row that is already checked still stops and restarts the sound, now on the alarm stream. The checkmark logic, the INVISIBLE versus GONE choice and notifyDataSetChanged are untouched.

Callers see no difference in what they call or receive. SoundFragment builds the adapter with the sound list, the selected sound and itself as the listener, and that constructor stays as it is. The fragment's ringtone field still holds the same Ringtone object from RingtoneManager, and its stop() works as before. The callback still receives the same uri string at the same moment. The only change anyone notices is which volume control the preview obeys and that it can be heard in silent mode.

The file-level comment and the class javadoc describe a tap as making the sound the selection and playing it. I extend both to say that the preview plays on the alarm stream. Otherwise a later reader could take the stream choice for an accident and remove it.

Three new imports are needed besides Ringtone: AudioAttributes, AudioManager and Build. They go in the existing alphabetical run of android imports. I add no other dependency.

A test should pin down that the tapped row's Ringtone carries alarm usage before play() is called. On LOLLIPOP and later, getAudioAttributes().getUsage() should equal USAGE_ALARM. On older levels, getStreamType() should equal STREAM_ALARM. A second case should check that a uri RingtoneManager cannot open still sets selected and still calls onSoundSelected without throwing. That shows the helper is skipped for a null Ringtone.

@@ -1,7 +1,8 @@
 /*
  * Lists ringtones and marks with a check the one whose uri equals the selected string. A tap makes
  * that sound the selection, redraws every row so only it is checked, stops whatever the fragment
- * is playing and plays the new sound. The playing Ringtone lives in the fragment's ringtone field,
+ * is playing and plays the new sound on the alarm stream, so the preview follows the alarm volume
+ * and is heard even when the ringer is silenced. The playing Ringtone lives in the fragment's ringtone field,
  * shared with this adapter, so either side can stop it. The chosen uri is then reported through
  * the fragment's callback; the listener must be a SoundFragment, otherwise the tap throws
  * ClassCastException.
@@ -9,8 +10,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,7 @@
 import app.model.Ringtone2;
 
 /**
- * The phone's ringtones, the selected one marked; a tap selects and plays it.
+ * The phone's ringtones, the selected one marked; a tap selects it and plays it on the alarm stream.
  */
 public class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.ViewHolder> {
     public ArrayList<Ringtone2> sounds;
@@ -71,10 +76,32 @@
                 fragment.ringtone = RingtoneManager.getRingtone(context, Uri.parse(sound.uri));
                 // RingtoneManager.getRingtone can return null for a uri it cannot open; then
                 // nothing plays, but the selection is still reported below.
-                if (fragment.ringtone != null) fragment.ringtone.play();
+                if (fragment.ringtone != null) {
+                    // The stream is chosen while the Ringtone is still idle; changing it after
+                    // play() does not reliably move a sound that is already playing.
+                    useAlarmStream(fragment.ringtone);
+                    fragment.ringtone.play();
+                }
                 fragment.callback.onSoundSelected(sound.uri);
             }
         });
+    }
+
+    /**
+     * Routes a preview to the alarm stream, the one the alarm itself rings on, so the preview
+     * follows the alarm volume and is still heard when the ringer is silenced or set to vibrate.
+     * Left alone, a Ringtone from RingtoneManager plays on the ringer stream.
+     */
+    private static void useAlarmStream(Ringtone ringtone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        } else {
+            // Deprecated from LOLLIPOP on, but the only way to choose a stream before it.
+            ringtone.setStreamType(AudioManager.STREAM_ALARM);
+        }
     }
 
     @Override
